The message and command channel beans repeat the same sequence almost line for line: open a non-transactional channel, declare a direct exchange, declare a queue, bind them, and turn any failure into a start-up error. Only the three names differ. Any fix to declaration flags or error handling must be made twice and can drift. The declaration logic should exist once, with each bean supplying only its names. Behaviour should stay the same.

Today `messageChannel` and `commandChannel` each hold an identical try block. It calls `connectionFactory().createConnection().createChannel(false)`, then `exchangeDeclare` with `BuiltinExchangeType.DIRECT` and the durable and auto-delete flags from `rabbitConfigure`, then `queueDeclare` with the durable, exclusive and auto-delete flags, then `queueBind`. The catch logs "RabbitMQ initial failed:" and throws an `IllegalStateException` with the same text. One of the command bean's comments admits that it mirrors the message channel. The exchange, queue and routing-key strings and the debug line are the only differences. If someone later changes how declaration works in one bean, for example by passing arguments to the queue, the other bean keeps the old behaviour unless they remember it.

I am moving the shared body into one private helper that takes the exchange, queue and routing key and returns the open channel. Each bean method then logs its own debug line and makes one call with its three literals. I keep the debug messages in the bean methods because they are the one piece of text that really differs, and the helper does not need a label parameter just to carry it. I could also pass the `ConnectionFactory` into the helper. I keep calling `connectionFactory()` instead. The helper is invoked on the configuration instance, so the call still goes through the Spring proxy and yields the container's bean, the same as the inline calls do today. Declaring the exchange and queue names as constants would also work, but it would not remove the duplicated logic.

Observable behaviour stays the same. The bean names `messageChannel` and `commandChannel`, their return type, and the exception type and message are unchanged. The debug line now runs just before the try rather than inside it. Logging a constant string cannot fail, so nothing shifts. For the message bean, the names "ibps.exchange.message", "ibps.topic.message" and "ibps.routing.key.message" still produce a direct exchange bound to that queue with that key. For the command bean, "ibps.exchange.command", "ibps.topic.command" and "ibps.routing.key.command" produce the same result. A broker rejection from a mismatched durable flag still ends up as `IllegalStateException("RabbitMQ initial failed", e)`. The comments about the non-transactional channel, idempotent declaration and failure handling move into the helper with the code they describe. The binding comment is restated generically there and stays specific in the message bean.

The one edge I watch is argument order. The helper takes three strings, so swapping exchange and queue would still compile but would declare the wrong objects. I keep the order exchange, queue, routing key, the same as the order of the declare calls. I check both call sites against it.

A test should check that the context with the property enabled exposes both channel beans, and that the exchanges, queues and bindings under the existing names exist on the broker. The existing check that `com.lc.mq.enabled=false` produces no `RabbitProducerConfig` bean is unaffected.

@@ -104,23 +104,32 @@
 	 */
 	@Bean(name = "messageChannel")
 	public Channel messageChannel() {
+		logger.debug("Message channel initial.");
+
+		// Messages sent to ibps.exchange.message with routing key ibps.routing.key.message are
+		// delivered to the ibps.topic.message queue.
+		return declareChannel("ibps.exchange.message", "ibps.topic.message", "ibps.routing.key.message");
+	}
+
+	/**
+	 * Opens a channel, declares a direct exchange and a queue with the configured flags and binds
+	 * them with the given routing key.
+	 */
+	private Channel declareChannel(String exchange, String queue, String routingKey) {
 		Channel channel = null;
 		try {
-			logger.debug("Message channel initial.");
-
 			// The argument false asks for a non-transactional channel; the channel stays open and
 			// is exposed as the bean.
 			channel = connectionFactory().createConnection().createChannel(false);
 
 			// Declaring is idempotent only when the flags match an existing exchange; differing
 			// durable or auto-delete values make the broker reject it.
-			channel.exchangeDeclare("ibps.exchange.message", BuiltinExchangeType.DIRECT, rabbitConfigure.isDurable(), rabbitConfigure.isAutoDelete(), null);
+			channel.exchangeDeclare(exchange, BuiltinExchangeType.DIRECT, rabbitConfigure.isDurable(), rabbitConfigure.isAutoDelete(), null);
 
-			channel.queueDeclare("ibps.topic.message", rabbitConfigure.isDurable(), rabbitConfigure.isExclusive(), rabbitConfigure.isAutoDelete(), null);
+			channel.queueDeclare(queue, rabbitConfigure.isDurable(), rabbitConfigure.isExclusive(), rabbitConfigure.isAutoDelete(), null);
 
-			// Messages sent to ibps.exchange.message with routing key ibps.routing.key.message are
-			// delivered to the ibps.topic.message queue.
-			channel.queueBind("ibps.topic.message", "ibps.exchange.message", "ibps.routing.key.message");
+			// Messages sent to the exchange with the routing key are delivered to the queue.
+			channel.queueBind(queue, exchange, routingKey);
 		} catch (Exception e) {
 			// Any declare or connect failure is logged and stops the start.
 			logger.error("RabbitMQ initial failed:", e);
@@ -137,25 +146,10 @@
 	 */
 	@Bean(name = "commandChannel")
 	public Channel commandChannel() {
-		Channel channel = null;
-		try {
-			logger.debug("Command channel initial.");
+		logger.debug("Command channel initial.");
 
-			channel = connectionFactory().createConnection().createChannel(false);
-
-			// Mirrors the message channel, but with the command exchange, queue and routing key.
-			channel.exchangeDeclare("ibps.exchange.command", BuiltinExchangeType.DIRECT, rabbitConfigure.isDurable(), rabbitConfigure.isAutoDelete(), null);
-
-			channel.queueDeclare("ibps.topic.command", rabbitConfigure.isDurable(), rabbitConfigure.isExclusive(), rabbitConfigure.isAutoDelete(), null);
-
-			channel.queueBind("ibps.topic.command", "ibps.exchange.command", "ibps.routing.key.command");
-		} catch (Exception e) {
-			// A failure here is logged and stops the start as well.
-			logger.error("RabbitMQ initial failed:", e);
-			throw new IllegalStateException("RabbitMQ initial failed", e);
-		}
-
-		return channel;
+		// Mirrors the message channel, but with the command exchange, queue and routing key.
+		return declareChannel("ibps.exchange.command", "ibps.topic.command", "ibps.routing.key.command");
 	}
 
 	/**
